CacheService keeps one static DiskLruCache, but nothing coordinates the threads that use it. The video download path and the async get and put tasks probably run off the main thread. Two callers that initialise at the same moment can each open their own cache over the same adgcache directory, and the later one silently replaces the earlier. Both then write the same journal. A clear that runs during a lookup can also make getFilePathDiskCache throw instead of returning a path or null. Initialising and clearing the shared cache should be safe from any thread, and lookups should never fail because of them.

The class holds a single process-wide DiskLruCache in a plain static field. initializeDiskCache checks whether that field is null and, if it is, creates the directory, works out a size and calls DiskLruCache.open before storing the result. clearAndNullCaches deletes the instance and sets the field back to null. Every lookup, put and path method reads the field, checks it for null and then reads it again to call get, edit, flush or getDirectory. None of this is synchronized, and the field is not volatile.

That only works if everything runs on one thread, and it does not. getFromDiskCacheAsync and putToDiskCacheAsync hand work to task objects whose result comes back on the main thread, so the work itself probably runs in the background. The video view calls initializeDiskCache from an inner class and then streams the download into putToDiskCache. That is almost certainly a background download. Two video views starting at once are the ordinary case for a native ad list.

The worst outcome is in initializeDiskCache. Suppose threads A and B both enter while diskCache is null. Both pass the check, both call mkdir and DiskLruCache.open on the same directory, and both assign the field. Whichever assigns last wins. The other instance stays open with its own journal writer and its own idea of the cache size, and the static field no longer refers to it. Any put that already captured it keeps writing entries and journal lines through it. The journal then holds interleaved records from two writers, each instance evicts against a size that ignores the other's files, and one can delete a file that the other still lists as clean. The result returned to both callers is true, so nothing reports the problem.

The second outcome is smaller but real. getFilePathDiskCache is a single expression that reads diskCache twice: once for the null test and once for getDirectory. If clearAndNullCaches runs between those two reads, the second read sees null and a NullPointerException escapes to the caller. That is the video view when it picks the local playback path. The other readers have the same double read, but their bodies sit inside a catch of Exception, so a race there degrades into a miss, a null or a false. getFilePathDiskCache has no such net.

clearAndNullCaches has its own ordering problem. It calls delete while the field still points at the instance and nulls it only afterwards. During the delete, any other thread still picks up an instance that is being torn down.

I want one rule for the field: it is only ever written while holding the class lock, and it is volatile so background threads see the latest write without taking the lock. initializeDiskCache and clearAndNullCaches become static synchronized methods, which means they lock CacheService.class and serialise against each other. With that, in the A and B example, B blocks until A has stored its instance, then sees a non-null field and returns true without opening anything. Exactly one DiskLruCache ever exists for the directory at a time.

The obvious alternative the code suggests is to mark every public method synchronized. I reject it. putToDiskCache copies a whole video stream into the editor, so holding the class lock for that would stall every other lookup, including getFilePathDiskCache and containsKeyDiskCache on the main thread, for the length of a download. DiskLruCache probably already guards its own get, edit, flush and delete internally, so the only state CacheService itself has to protect is the one reference. Locking just the two writers keeps the expensive work lock-free.

The readers need no lock, but they must stop reading the field twice. Each of containsKeyDiskCache, getFilePathDiskCache, getFromDiskCache and putToDiskCache copies diskCache into a local once at the top and uses only that local afterwards. In putToDiskCache that covers both the edit call and the later flush call. A concurrent clear then means the method sees either the old instance throughout or null throughout, never a mix. getFilePathDiskCache then returns either a path or null, as its contract already says. It never throws.

In clearAndNullCaches I null the field first and delete the captured instance second. A reader that arrives after the clear starts sees null and treats the cache as empty. A reader that captured the instance just before may hit a closed cache. Its catch of Exception turns that into a miss or a false, which matches how the methods already treat failures. The old comment promises that the field becomes null whether or not delete throws, and that stays true, because the assignment now happens before delete is even attempted. I reword the comment so it states the new order.

Two class comments become inaccurate or incomplete: the one on the field and the file header. The field comment gains the rule about writes under the lock and single reads. The header gains a sentence saying the methods may be called from any thread. The initializeDiskCache comment gains the guarantee that concurrent callers never open a second instance. Its existing statements stay correct: it still returns true on a second call, and still returns false for a null context or a failing open.

There are some edge cases. A thread that captured an instance just before a clear can still write one entry into the directory while delete runs. At worst that leaves a stray file or a failed edit, which putToDiskCache reports as false after aborting. This is no worse than today. The synchronized initializeDiskCache holds the lock while DiskLruCache.open reads the journal, but only other initialise or clear calls wait on that, and they would have raced anyway. No public signature changes. The callers' uses of containsKeyDiskCache, getFilePathDiskCache, initializeDiskCache and putToDiskCache compile and return exactly what they return today in the single-threaded case.

For a concrete single-thread example, take key "https://x/v.mp4" with no cache initialised. getFilePathDiskCache returns null before and after the change. After a successful initialise, it returns the cache directory, a separator, the sha1 of the key and ".0.mp4", as before. The two-thread example changes: today A and B both get true but leave two open caches. Afterwards they both get true and getDiskLruCache returns one instance for both.

A test should start several threads that call initializeDiskCache together on one context and assert that each gets true and that getDiskLruCache afterwards is the single instance each thread saw. Another should run clearAndNullCaches repeatedly against a loop of getFilePathDiskCache calls and assert that no call throws and each returns either null or a path ending in ".0.mp4". A plain put then get round trip should still return the same bytes, and clear followed by initialise should open a fresh, empty cache.

@@ -5,6 +5,10 @@
  * getFilePathDiskCache returns null. Each entry holds a single value at index 0.
  * getFilePathDiskCache builds a path ending in .0.mp4 from the hashed key, and ADGVideoView plays
  * that path directly.
+ *
+ * The methods may be called from any thread. Opening and clearing the cache are serialised on the
+ * class lock, so concurrent callers never open two caches over the same directory, while lookups
+ * and puts read the shared instance once without locking and rely on DiskLruCache for the rest.
  */
 package com.socdm.d.adgeneration.nativead.video;
 
@@ -21,32 +25,37 @@
 public class CacheService {
     /**
      * Null until initializeDiskCache succeeds, and null again after clearAndNullCaches; the
-     * lookup, put and path methods treat null as an empty cache.
-     */
-    private static DiskLruCache diskCache = null;
+     * lookup, put and path methods treat null as an empty cache. It is only written while holding
+     * the class lock, and it is volatile so that background tasks see the latest instance. Readers
+     * copy it into a local once, so a concurrent clear cannot turn a value they checked as
+     * non-null into null halfway through a call.
+     */
+    private static volatile DiskLruCache diskCache = null;
 
     @Deprecated
-    public static void clearAndNullCaches() {
-        // The field becomes null whether or not delete throws, so a later initializeDiskCache
+    public static synchronized void clearAndNullCaches() {
+        // The field becomes null before delete runs, and so whether or not delete throws. Other
+        // threads stop picking up the instance being deleted, and a later initializeDiskCache
         // opens a fresh cache.
-        if (diskCache != null) {
-            try {
-                diskCache.delete();
-                diskCache = null;
+        DiskLruCache cache = diskCache;
+        if (cache != null) {
+            diskCache = null;
+            try {
+                cache.delete();
             } catch (IOException e) {
-                diskCache = null;
             }
         }
     }
 
     public static boolean containsKeyDiskCache(String key) {
         boolean result = false;
-
-        if (diskCache != null) {
+        DiskLruCache cache = diskCache;
+
+        if (cache != null) {
             try {
                 // Only the presence of a snapshot matters, so it is closed at once; any exception
                 // counts as a miss.
-                DiskLruCache$Snapshot snapshot = diskCache.get(createValidDiskCacheKey(key));
+                DiskLruCache$Snapshot snapshot = cache.get(createValidDiskCacheKey(key));
                 if (snapshot != null) {
                     result = true;
                     snapshot.close();
@@ -74,17 +83,21 @@
     }
 
     public static String getFilePathDiskCache(String key) {
-        return diskCache == null ? null : diskCache.getDirectory() + File.separator + createValidDiskCacheKey(key) + ".0.mp4";
+        // The field is read once: testing it and then reading it again could see null the second
+        // time if clearAndNullCaches runs in between.
+        DiskLruCache cache = diskCache;
+        return cache == null ? null : cache.getDirectory() + File.separator + createValidDiskCacheKey(key) + ".0.mp4";
     }
 
     public static byte[] getFromDiskCache(String key) {
         byte[] data = null;
-
-        if (diskCache != null) {
+        DiskLruCache cache = diskCache;
+
+        if (cache != null) {
             DiskLruCache$Snapshot snapshot = null;
 
             try {
-                snapshot = diskCache.get(createValidDiskCacheKey(key));
+                snapshot = cache.get(createValidDiskCacheKey(key));
                 if (snapshot != null) {
                     InputStream inputStream = snapshot.getInputStream(0);
                     if (inputStream != null) {
@@ -126,8 +139,11 @@
     /**
      * A second call while a cache is open returns true without reopening. It returns false for a
      * null context, or when DiskLruCache.open throws, leaving the field null.
-     */
-    public static boolean initializeDiskCache(Context context) {
+     * Synchronized on the class together with clearAndNullCaches, so callers on different threads
+     * that arrive at once wait for the first open instead of each opening their own DiskLruCache
+     * over the same directory.
+     */
+    public static synchronized boolean initializeDiskCache(Context context) {
         if (context != null) {
             if (diskCache == null) {
                 File diskCacheDir = getDiskCacheDirectory(context);
@@ -159,12 +175,15 @@
      */
     public static boolean putToDiskCache(String key, InputStream inputStream) {
         boolean result = false;
-
-        if (diskCache != null) {
+        // Edit and flush go to the same instance even if the cache is cleared while the stream is
+        // still being copied.
+        DiskLruCache cache = diskCache;
+
+        if (cache != null) {
             DiskLruCache$Editor editor = null;
 
             try {
-                editor = diskCache.edit(createValidDiskCacheKey(key));
+                editor = cache.edit(createValidDiskCacheKey(key));
                 if (editor != null) {
                     OutputStream outputStream = new BufferedOutputStream(editor.newOutputStream(0));
                     try {
@@ -173,7 +192,7 @@
                     } finally {
                         outputStream.close();
                     }
-                    diskCache.flush();
+                    cache.flush();
                     editor.commit();
                     result = true;
                 }
